The three-segment bar can only show random values today: the view generates them itself and offers no supported way to supply others. Callers should be able to give it real counts through `updatePoints(first, middle, last)`, at any time, with segment widths following the new total. A count of zero should draw no segment, even when all three are zero, and negative counts should be rejected. Without input, the bar keeps its random sample values.

The only code here that fills the bar is `generaList`, which is private. It draws three random values, puts them into `pointList` and stores their total in `sumValue`. `sumValue` is the divisor for every segment's share of the width, so the two have to change together. A caller with real counts has no single call that does this. Writing to `pointList` and `sumValue` separately from outside would make each caller responsible for keeping them consistent, so I want one public function that takes all three values and updates both.

`generaList` can then pass its random values to `updatePoints`, so there is one place that stores data. The random ranges and the order in which they are drawn stay the same, so a view that nobody feeds still shows the same kind of sample data. `HsDaPanAnalyzeViewBody13` is a function over `HsjZdpView` and needs no change, because no existing name or type on the view changes. I prefer a function with three parameters to one that accepts a list, because the signature itself then guarantees exactly three entries.

The order of the assignments matters once updates can arrive after the first render. At present `sumValue` is set after `pointList.addAll`. `sumValue` is a plain property, while a change to `pointList` probably triggers the redraw. If that redraw runs immediately, it would combine new values with the old total. For example, going from 1000, 50, 450 to 200, 50, 250 would divide 200 by 1500 instead of 500, giving the first segment a share of about 13% instead of 40%. Setting `sumValue` before touching the list rules this out, whether the redraw is immediate or deferred.

Real counts can also be zero, which the random ranges never produce: their minimum total is 32. With 0, 0, 0 the divisor would be zero. With 0, 50, 450 the first segment has no share, yet its slanted outline would probably still leave a sliver of colour. Skipping an entry whose value is 0 inside the `forEachIndexed` callback covers both cases: the first input draws nothing, and the second draws only the middle and last segments. I keep the zeros in `pointList` rather than leaving the list empty, so code that reads it by index still finds three entries. The callback also still iterates the list, so a later non-zero update should be picked up. Negative counts have no meaningful width, so `require` rejects them before any state changes.

A test should pin down that `updatePoints(1000, 50, 450)` leaves those three entries and a `sumValue` of 1500, and that a second call replaces them instead of appending. It should also check that three zeros keep three entries with a total of 0 and fill nothing, and that a negative argument throws while the previous values remain. The redraw after a late update still has to be checked on a rendered page.

@@ -23,7 +23,7 @@
 class HsjZdpView : ComposeView<HsjZdpViewAttr, HsjZdpViewEvent>() {
 
     /**
-     * Divisor for every segment's share of the width; generaList keeps it in step with pointList.
+     * Divisor for every segment's share of the width; updatePoints keeps it in step with pointList.
      */
     var sumValue = 0
     private var updateTime = 0L
@@ -63,20 +63,31 @@
     }
 
     /**
-     * The value ranges keep the total at least 32 (1+30+1), so the divisions in body never divide
-     * by zero.
+     * Sample data for a bar that has not been given values. The ranges keep every value above
+     * zero, so all three segments are drawn.
      */
     private fun generaList() {
-        val list = mutableListOf<Int>().apply {
-            add(Random.nextInt(from = 1, until = 3000))
-            add(Random.nextInt(from = 30, until = 100))
-            add(Random.nextInt(from = 1, until = 3000))
-        }
+        updatePoints(
+            first = Random.nextInt(from = 1, until = 3000),
+            middle = Random.nextInt(from = 30, until = 100),
+            last = Random.nextInt(from = 1, until = 3000),
+        )
+    }
+
+    /**
+     * Replaces the values shown by the bar, from the left segment to the right one. A value of
+     * zero draws no segment; negative values are rejected.
+     */
+    fun updatePoints(first: Int, middle: Int, last: Int) {
+        val list = listOf(first, middle, last)
+        require(list.all { it >= 0 }) { "Bar values must not be negative: $list" }
+
+        // sumValue is not observable, so it has to be right before the list change causes a redraw.
+        sumValue = list.sum()
 
         // Clearing first keeps the list at exactly three entries, even across repeated calls.
         pointList.clear()
         pointList.addAll(list)
-        sumValue = list.sum()
 
         updateTime = DateTime.currentTimestamp()
 
@@ -99,6 +110,9 @@
                         }
                     }, { context, width, height ->
                         ctx.pointList.forEachIndexed { index, i ->
+                            // A zero value has no share to draw. This also covers a total of zero,
+                            // so the divisions below never divide by zero.
+                            if (i == 0) return@forEachIndexed
                             val space = width * 0.01f
                             context.fillStyle(ctx.getBarColor(index))
                             // Each segment is a parallelogram whose top edge is shifted right by
